The staff evaluation screen walks its evaluation items in a clumsy way. The unrated check builds a whole filtered copy of the list, with an unchecked cast, only to ask whether it is empty. The total score is worked out with nested index loops that copy every item into a new list, followed by a second loop over that copy. The same walk will be needed again as the screen grows. I want one simple, reusable way to flatten the grouped items and to total their scores. Every result must stay as it is today: the title text, the unrated check and what submission sees.

The activity has two places that walk over evaluation items. Both do more work than they need to.

hasUnratedItems passes the list into an annimon Stream and filters it with UserEvalutionPredicate.getInstance(). It collects the matches into a new list, casts that result to List<EvalutionItemBean>, and finally compares its size with zero. The predicate does nothing but call UserEvalutionActivity.isUnrated on each item. So the real question is whether any item has a rating of exactly 0. The code answers it by building an intermediate collection and suppressing type safety with a cast.

updateTotalScore first clears the decoration cache and reads the groups from the adapter. It then uses two nested index loops, groups.get(i).getList().get(j), to copy every item into a fresh ArrayList. A third loop goes over that copy to add up getScore(). Index loops over nested lists are hard to read, and flattening is tangled up with summing. SubmitEvaluationAction also works with a flat allItems list, which it probably builds the same way, so a flattening helper is worth having in one place.

For the unrated check, a plain enhanced for loop that returns true on the first item where isUnrated(bean) holds, and false after the loop, says exactly what is meant. It stops at the first unrated item, needs no cast and creates no temporary list. I call isUnrated directly instead of going through the predicate singleton. The predicate only delegates to that method, so the answer is identical. I could keep the Stream and switch to anyMatch, but the predicate type in use is probably raw, given the cast inside it. That would keep an unchecked call in place. A loop is the simplest form in the file's own style. The predicate class stays as it is, because other code may still use it.

For the total, I split the work into two small static helpers next to updateTotalScore. collectItems takes the groups and adds each group's getList() to one ArrayList in order. sumScores adds up getScore() over a flat list. updateTotalScore keeps its cache clearing and its title format, and only calls sumScores(collectItems(adapter.getItems())). Making the helpers static and package-private means SubmitEvaluationAction, which sits in the same package, can use collectItems later. It also means both helpers can be tested without an activity.

Here is a worked example. Take two groups whose item scores are [3, 4] and [5]. Today the nested loops produce the flat list 3, 4, 5, the sum loop gives 12, and the title reads 员工互评(12分). With the helpers, collectItems returns the same three items in the same order, because addAll keeps both group order and item order within a group. sumScores returns 12 and the title string is unchanged. For the unrated check, take ratings 2 and 0. Today the filter keeps one item, so the size is 1 and the result is true. The loop reaches the second item, isUnrated returns true, and the method returns true. A rating of -1 still counts as rated under both, because the test stays an exact comparison with 0.

Edge cases stay as they are. An empty item list gives false from hasUnratedItems, both before and after. So submission still goes ahead with an empty array, and the comment saying so stays true and stays beside the final return. A group with an empty getList() adds nothing in either version. No groups at all gives a total of 0 and the title 员工互评(0分), just as the old loops with zero iterations did. A null list failed with a NullPointerException before, and the enhanced for fails the same way. updateTotalScore still needs showItems to have run first, because it reads adapter and itemDecoration.

addAll relies on getList() returning a list of EvalutionItemBean. The current code already adds getList().get(j) straight into a List<EvalutionItemBean>, so the element type is probably already right. I still want to confirm that getList() is declared with that generic type and not as a raw list. The ArrayList import stays in use in collectItems, so no imports change. The Stream and Collectors classes were only ever named by their full names, so no import goes away either.

The example comment about 3, 4 and 5 summing to 12 still describes the summing loop, so it moves with that loop into sumScores. The comment about clearing the decoration cache stays in updateTotalScore next to the call it explains.

A test should check that collectItems keeps the order across groups and within each group, and that it skips empty groups. It should check that sumScores returns 12 for scores 3, 4 and 5, and 0 for an empty list. It should also check that hasUnratedItems is true when one rating is 0, false when all ratings are non-zero (including a negative one), and false for an empty list.

@@ -85,11 +85,14 @@
      * 是否有未评级项的
      */
     final boolean hasUnratedItems(List<EvalutionItemBean> list) {
-
-        List<EvalutionItemBean> unratedItems = (List<EvalutionItemBean>) com.annimon.stream.Stream.of(list).filter(UserEvalutionPredicate.getInstance()).collect(com.annimon.stream.Collectors.toList());
+        for (EvalutionItemBean bean : list) {
+            if (isUnrated(bean)) {
+                return true;
+            }
+        }
         // An empty list gives false, so submission goes ahead with an empty array when there are
         // no items.
-        return unratedItems.size() > 0;
+        return false;
     }
 
     @Override
@@ -133,18 +136,30 @@
         // Clears the decoration's cache before recomputing, so cached group drawing is rebuilt
         // after a score change.
         itemDecoration.clearCache();
-        List<UserEvalutionBean> groups = adapter.getItems();
-        List<EvalutionItemBean> evalutionItemBeanList = new ArrayList<>();
-        for (int i = 0; i < groups.size(); i++) {
-            for (int j = 0; j < groups.get(i).getList().size(); j++) {
-                evalutionItemBeanList.add(groups.get(i).getList().get(j));
-            }
-        }
-        int totalScore = 0;
-        for (int j = 0; j < evalutionItemBeanList.size(); j++) {
-            // For example, item scores 3, 4 and 5 sum to 12, so the title reads 员工互评(12分).
-            totalScore = totalScore + evalutionItemBeanList.get(j).getScore();
-        }
+        int totalScore = sumScores(collectItems(adapter.getItems()));
         titleBar.setTitle("员工互评(" + totalScore + "分)");
     }
+
+    /**
+     * Flattens the groups into one list, keeping group order and the item order within each group.
+     */
+    static List<EvalutionItemBean> collectItems(List<UserEvalutionBean> groups) {
+        List<EvalutionItemBean> items = new ArrayList<>();
+        for (UserEvalutionBean group : groups) {
+            items.addAll(group.getList());
+        }
+        return items;
+    }
+
+    /**
+     * Sums the scores of the given items; an empty list gives 0.
+     */
+    static int sumScores(List<EvalutionItemBean> items) {
+        int totalScore = 0;
+        for (EvalutionItemBean item : items) {
+            // For example, item scores 3, 4 and 5 sum to 12, so the title reads 员工互评(12分).
+            totalScore = totalScore + item.getScore();
+        }
+        return totalScore;
+    }
 }
